The three loan calls (user query, confirmation and pre-order) each spell out the same service path, session parameter, POST method and retry settings. Nothing keeps those copies in step. A change to the path version or the retry rule has to be repeated three times, and a missed copy would still compile while that call behaves differently from the others. Please have these shared rules stated once, so that a loan call only says what is particular to it. Callers must notice nothing: same method signatures, addresses, parameter names and order, parsers and result types.

Each of the three factories builds its request in one long chain. The chain opens with a new Request2.Builder, an address made of UrlConfig.walletUrl plus a literal path, and the authcookie parameter. It closes with a parser, the POST method, disableRetry, setMaxRetries(1) and build with the model class. Only the action name that ends the address, the middle, the parser and the model type really differ from call to call.

The cause of the weakness is plain repetition. The path prefix pay-web-loan/api/v1/user/ stands in three string literals, and the trio of method, disableRetry and setMaxRetries stands three times. If someone moves the service to another path version and misses one literal, the compiler has nothing to object to. The same goes for the retry rule, which matters most for the confirmation and the pre-order, where sending twice is probably not harmless.

So I want two shared steps, one for the opening and one for the closing. The opening step takes the action name and the authcookie and returns a builder that already has its address and first parameter. The closing step takes a builder and the result class, applies POST and the retry settings, and builds. The path prefix becomes one private constant next to them.

I consider a single helper that does everything, taking the parser and a map or array of parameters. That would hide the parameter names in a less readable form. It would also need the declared type of the argument to setParser, which I would have to check before writing it into a signature. Leaving setParser in each factory avoids that, and it keeps the parser beside the parameters of the call it belongs to.

I also consider folding entry_point, client_code and client_version into the shared part, since all three calls send them. I leave them where they are. They come late in each chain, the confirmation puts bind_phone between client_version and sign, and the query and pre-order carry a minor_version that the confirmation does not take. The explicit list reads as the contract of each call, and I would rather keep it visible than split it across helpers.

Parameter order deserves care. I do not know whether anything downstream depends on it, for example how sign is computed or checked, so the safe course is to preserve it exactly. The authcookie is the first parameter in all three chains today, which is why it can move into the opening step without changing position. Everything after it is still appended by the factory in the present sequence, with sign last.

The base address needs similar attention. Today UrlConfig.walletUrl is read every time a factory runs. If I put the full address into a static constant, it would be read once at class initialisation, and a later change of walletUrl, should the program make one, would be ignored. The constant therefore holds only the fixed path, and the opening step does the concatenation on each call.

Take queryLoanInfo with authcookie "abc" and minorVersion "2.0". Under the present lines the address is walletUrl followed by pay-web-loan/api/v1/user/query, and the parameters start with authcookie=abc, then minor_version=2.0. Under the new lines the opening step joins walletUrl, the prefix pay-web-loan/api/v1/user/ and the action query, which gives the same string, and it adds authcookie=abc before the factory adds minor_version=2.0. The closing step then sets POST, disables retry, sets the maximum to 1 and builds for ProductInfo, just as the present chain does.

The confirmation is the more telling case because of its odd key. With isChecked "1" the present chain sends bind_phone=1 directly before sign, and the reply goes to ProductStatusParser. The factory still writes that parameter itself, so bind_phone=1 keeps its name and its place, and the action confirm yields the same address as before. A null argument also reaches addParam just as it does now, because neither shared step inspects values.

Generics are the one technical wrinkle. The opening step is generic in the model type, and because the factories keep chaining on its result, the compiler cannot infer that type from the variable on the left. I give the type explicitly at each call, as in LoanRequests.<FinanceInfo>newLoanRequest. The closing step needs no such help, since the builder and the class argument both carry the type, and it also refuses a class that does not match the builder.

I keep both disableRetry and setMaxRetries(1), even though they look partly redundant side by side. Whether one implies the other is a question about Request2 that would have to be checked, and settling it is not part of this work. If it is ever settled, there will be a single place to act on it. The public signatures stay as they are, so WAuthorizedPresenter and WLoanProductDisplayPresenter, which call the query and confirmation factories with positional arguments, need no change. The comment at the top of the file says where address and retry come from, so I bring it in line with the new arrangement.

A test should pin down the built request for each factory, with a distinct value for every argument so that a swap would show. It should check the full address, the parameter names with their values and order, the POST method and the result type, as far as Request2 exposes them. A further case worth having changes walletUrl between two calls and expects the second request to use the new base. That guards the decision to read it on every call, which a later tidy-up could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Builds the three loan-service calls used by the finance screens: a user query, a confirmation
- * and a pre-order request. Each static factory appends a fixed path to UrlConfig.walletUrl, adds
- * its arguments as named parameters, and picks the parser that turns the reply into its model
- * type. Every request is marked POST with retry disabled. The methods only build and return a
+ * and a pre-order request. Each public factory names its action, adds its arguments as named
+ * parameters, and picks the parser that turns the reply into its model type. The address, the
+ * authcookie, the POST method and the disabled retry come from two private helpers, so that all
+ * three calls agree on them. The factories only build and return a
  * Request2, and the caller sends it and handles the parsed result. No state is kept, so the
  * factories can be called in any order.
  */
@@ -19,6 +20,32 @@
 import com.iqiyi.pay.finance.parser.ProductStatusParser;
 
 public class   LoanRequests extends BaseApi {
+    // Fixed part of every loan address, between UrlConfig.walletUrl and the action name.
+    private static final String USER_API_PATH = "pay-web-loan/api/v1/user/";
+
+    /**
+     * Starts a loan call with the address of the given action and the authcookie, which every
+     * call sends as its first parameter.
+     */
+    private static <T> Request2.Builder<T> newLoanRequest(String action, String authcookie) {
+        // walletUrl is read on each call, so a changed base address applies to the next request.
+        return new Request2.Builder<T>()
+                .setUrl(UrlConfig.walletUrl + USER_API_PATH + action)
+                .addParam("authcookie", authcookie);
+    }
+
+    /**
+     * Finishes a loan call with the sending rules that all of them share: POST, retry disabled.
+     */
+    private static <T> Request2<T> buildLoanRequest(Request2.Builder<T> builder,
+                                                    Class<T> resultType) {
+        return builder
+                .setMethod(Request2.HttpMethod.POST)
+                .disableRetry()
+                .setMaxRetries(1)
+                .build(resultType);
+    }
+
     public static Request2<ProductInfo> queryLoanInfo(String authcookie,
                                                       String minorVersion,
                                                       String entryPoint,
@@ -28,19 +55,15 @@
         // Parameter keys are the snake_case forms of the arguments, so minorVersion goes out as
         // minor_version. The reply is handed to LoanProductParser, which produces the ProductInfo
         // result.
-        return new Request2.Builder<ProductInfo>()
-                .setUrl(UrlConfig.walletUrl + "pay-web-loan/api/v1/user/query")
-                .addParam("authcookie", authcookie)
+        Request2.Builder<ProductInfo> builder = LoanRequests
+                .<ProductInfo>newLoanRequest("query", authcookie)
                 .addParam("minor_version", minorVersion)
                 .addParam("entry_point", entryPoint)
                 .addParam("client_code", clientCode)
                 .addParam("client_version", clientVersion)
                 .addParam("sign", sign)
-                .setParser(new LoanProductParser())
-                .setMethod(Request2.HttpMethod.POST)
-                .disableRetry()
-                .setMaxRetries(1)
-                .build(ProductInfo.class);
+                .setParser(new LoanProductParser());
+        return buildLoanRequest(builder, ProductInfo.class);
     }
 
     public static Request2<FinanceInfo> confirmLoan(String authcookie,
@@ -54,9 +77,8 @@
         // The isChecked argument is sent under the key bind_phone rather than a key matching its
         // name, so any change to that key must keep the server's name. The reply goes through
         // ProductStatusParser into FinanceInfo.
-        return new Request2.Builder<FinanceInfo>()
-                .setUrl(UrlConfig.walletUrl + "pay-web-loan/api/v1/user/confirm")
-                .addParam("authcookie", authcookie)
+        Request2.Builder<FinanceInfo> builder = LoanRequests
+                .<FinanceInfo>newLoanRequest("confirm", authcookie)
                 .addParam("device_id", deviceId)
                 .addParam("product_id", productId)
                 .addParam("entry_point", entryPoint)
@@ -64,11 +86,8 @@
                 .addParam("client_version", clientVersion)
                 .addParam("bind_phone", isChecked)
                 .addParam("sign", sign)
-                .setParser(new ProductStatusParser())
-                .setMethod(Request2.HttpMethod.POST)
-                .disableRetry()
-                .setMaxRetries(1)
-                .build(FinanceInfo.class);
+                .setParser(new ProductStatusParser());
+        return buildLoanRequest(builder, FinanceInfo.class);
     }
 
     /**
@@ -86,9 +105,8 @@
                                                          String sign) {
         // This request carries the most parameters of the three. It adds bduss and channel_user_id
         // to the device and product ids, and OrderCodeParser turns the reply into PaymentParams.
-        return new Request2.Builder<PaymentParams>()
-                .setUrl(UrlConfig.walletUrl + "pay-web-loan/api/v1/user/order")
-                .addParam("authcookie", authcookie)
+        Request2.Builder<PaymentParams> builder = LoanRequests
+                .<PaymentParams>newLoanRequest("order", authcookie)
                 .addParam("device_id", deviceId)
                 .addParam("product_id", productId)
                 .addParam("bduss", bduss)
@@ -98,10 +116,7 @@
                 .addParam("client_code", clientCode)
                 .addParam("client_version", clientVersion)
                 .addParam("sign", sign)
-                .setParser(new OrderCodeParser())
-                .setMethod(Request2.HttpMethod.POST)
-                .disableRetry()
-                .setMaxRetries(1)
-                .build(PaymentParams.class);
+                .setParser(new OrderCodeParser());
+        return buildLoanRequest(builder, PaymentParams.class);
     }
 }
